The home grid gives the hosting screen no say over the file-browsing entries: files, pictures, videos and the two voice folders. Tapping one records the analytics event and starts its activity at once. The video tools already go through a listener. The file entries do not, so the host cannot step in first, for example to ask for storage access or to start the screen for a result.

The host should be able to take over a file entry's launch, or let it proceed. Hosts that opt out must see no difference: same events, same extras, same screens.

Today `onIconClick` is one long switch on the icon's title string resource id. Every branch starts the same way, with `MobclickAgent.onEvent(mContext, ...)` and a fixed event name. After that there are two kinds of branch. The four video-tool branches check `mOnShipingClickListener` and, when it is set, pass it the same resource id they matched on. The other five branches build an intent and start it from `mContext`. Those are `str_shiping`, `str_weixin_yuyin`, `str_qq_yuyin`, `str_wenjian` and `str_tupian`. The two voice branches also put a `YUYIN_TYPE` extra of "weixin" or "qq" on the intent. An id that matches no case does nothing at all.

The gap is in how the two kinds are treated. The video tools have a hook: the host fragment builds this adapter with its own context and a span count of 4, and registers an `OnShipingClickListener`, so it decides what a video-tool tap means. The file entries have no such hook. The adapter starts the activity itself. The host never learns a file entry was tapped and cannot put anything in front of the launch. A permission prompt, a result request or an ad slot are all out of reach. The unused `REQ_CODE` constant hints that starting for a result was once meant to happen here, and the adapter alone cannot do that.

The natural outcome is an optional listener for file entries. It receives the tapped title id and the intent the adapter would start, and it returns whether it has taken over. If it returns true, the adapter does nothing more. If it returns false, or none is registered, the adapter starts the intent from `mContext` as today. A boolean return keeps the common case cheap: a host that only wants to gate one entry, say pictures, returns false for the rest and the normal path runs.

I could add that check to each of the five file branches. That means five copies of a four-line check, on top of the event-and-start pattern each branch already repeats. It is also easy to miss a branch the next time an icon is added. So I would rather make the routing data. Each icon id maps to a small description: its event name; whether it is a video tool; if not, its target activity and optional `YUYIN_TYPE` value. With that map, `onIconClick` does one lookup and then a single path. It fires the event, then either hands off to the video listener, or builds the intent, offers it to the new listener, and starts it if that listener declines.

For the table I would use `SparseArray`, since the keys are int resource ids and the platform class is meant for exactly that. The table is static and filled in a static initializer. This is safe because the existing `case R.string...` labels already require these ids to be compile-time constants, so they are fixed before any instance exists. Two small static factories, one for video tools and one for activity launches, keep each table row to a single readable line. A private nested class with final fields holds a route. Nothing outside the class sees it.

Another idea is to move the video tools into the new listener as well, so there is one listener for every tap. That would change `OnShipingClickListener`, which the host fragment implements today. It would also break the rule that hosts which register nothing notice nothing. So the video path stays exactly as it is. It still fires the event, and it still calls `onShipingClick` only when a listener is set. The value it passes is `title`. In a video branch, `title` always equals the constant the old switch passed, because that is the key the route was found under.

Missing ids must keep doing nothing. The old switch had no default branch, so an unknown id skipped even the analytics call. The lookup returns null for an unknown id, and I return at once, before `MobclickAgent.onEvent`. The javadoc that stated this rule moves to the table, since the table is now where it applies.

The order of effects matters for analytics. Today the event fires before the activity starts or the listener is called. In the new path the event still fires first, before the video hand-off and before the file listener is asked. A host that takes over a file launch therefore still gets the tap counted, exactly as if the adapter had started the screen. That seems right: the tap happened, and only the response to it is delegated.

The intent the listener gets is the one the adapter would start. It is created with `new Intent(mContext, route.target)`, and the `YUYIN_TYPE` extra is added only when the route has a non-null voice type. This repeats today's behaviour: only the two voice entries carry the extra, and the rest carry none. Because it is the same object, a listener could add extras and return false, and the adapter would start the modified intent. I note this on the interface rather than copying the intent, because it is a handy way to pass extra context along. The comment about launching without `FLAG_ACTIVITY_NEW_TASK` still holds for the fallback path, so it stays next to `startActivity`.

Here is an example with the QQ voice icon. Under the present lines a tap on `str_qq_yuyin` records "qqyy_wenjian_click" and starts `YuyinActivity` with `YUYIN_TYPE` "qq". Under the new lines, with no file listener, it records the same event, builds the same intent with the same extra, and starts it. With a listener that returns true, the event is recorded, the listener gets the id and that intent, and `startActivity` is not called. A tap on `str_shiping_daofang` records "df_video_click" under both versions and calls `onShipingClick` with that id whenever the video listener is set.

The class header comment now says the file entries "open their activity directly". With the change that is only the default, so the comment needs updating to describe the table and the optional takeover. The inline comment in the old switch used the QQ voice icon as its example. With the switch gone, the table rows show the same mapping plainly, so that comment can go. The `mOnShipingClickListener` javadoc still says it may stay null and is checked before each call, which remains true. The new field gets a matching note about what null means.

Nothing callers use today changes. The constructor, `setmOnShipingClickListener`, `OnShipingClickListener`, `OnItemClick`, `setOnItemClick` and `REQ_CODE` all keep their names and signatures. The new setter and interface are additions only, so the host fragment compiles and behaves as before until it chooses to register the file listener. The only new import is `android.util.SparseArray`, which comes from the platform the file already targets.

For tests, I would pin down the mapping first. Each of the nine ids should fire its exact event name. The four video ids should reach `onShipingClick` with their own id. The five file ids should produce an intent for the right activity, with "weixin" and "qq" on the two voice entries and no `YUYIN_TYPE` on the other three. With a file listener returning true, `startActivity` must not be called. With one returning false, it must be called with the same intent. An id absent from the table should produce neither an event nor a launch.

One edge case is a video tool tapped with no video listener. It still only fires the event, as before, and the file listener is never consulted for it. That keeps the two hooks apart: each listener is told only about its own kind of icon.

@@ -1,15 +1,17 @@
 /*
  * Drives the home screen as a mixed list of header rows and icon-grid rows. Each grid row gets its
  * own nested RecyclerView and HomeIconAdapter. A tapped icon is routed by its title string
- * resource id. The four video tools record an analytics event and go to the registered
- * OnShipingClickListener. The file-browsing entries record an event and open their activity
- * directly, with the two voice entries passing YUYIN_TYPE so YuyinActivity knows which folder to
- * scan.
+ * resource id, looked up in a table that pairs each id with its analytics event and its action.
+ * The four video tools record the event and go to the registered OnShipingClickListener. The
+ * file-browsing entries record the event and prepare an intent for their activity, with the two
+ * voice entries passing YUYIN_TYPE so YuyinActivity knows which folder to scan. A registered
+ * OnWenjianClickListener may take over that launch; otherwise the activity is started directly.
  */
 package com.branolio.qingli.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,56 @@
     private Context mContext;
     public final static int REQ_CODE = 889;
     private int count;
+
+    /**
+     * What one home icon does when tapped: the analytics event it records, and either a hand-off
+     * to OnShipingClickListener (video tools) or the activity it opens with an optional
+     * YUYIN_TYPE extra (file-browsing entries).
+     */
+    private static final class IconRoute {
+        final String event;
+        final boolean shiping;
+        final Class<?> target;
+        final String yuyinType;
+
+        IconRoute(String event, boolean shiping, Class<?> target, String yuyinType) {
+            this.event = event;
+            this.shiping = shiping;
+            this.target = target;
+            this.yuyinType = yuyinType;
+        }
+    }
+
+    /**
+     * Keyed by icon title string resource id. An id missing here does nothing when tapped, not
+     * even an analytics event.
+     */
+    private static final SparseArray<IconRoute> ROUTES = new SparseArray<>();
+
+    static {
+        // Video tools: the event, then OnShipingClickListener with the same resource id.
+        ROUTES.put(R.string.str_shiping_yusuo, shipingRoute("ys_video_click"));
+        ROUTES.put(R.string.str_shiping_xuanzhuan, shipingRoute("xz_video_click"));
+        ROUTES.put(R.string.str_shiping_daofang, shipingRoute("df_video_click"));
+        ROUTES.put(R.string.str_shiping_hecheng, shipingRoute("hc_video_click"));
+
+        // File-browsing entries: the event, then an intent for the activity; the voice entries
+        // carry YUYIN_TYPE.
+        ROUTES.put(R.string.str_shiping, openRoute("sp_wenjian_click", ShipingActivity.class, null));
+        ROUTES.put(R.string.str_weixin_yuyin, openRoute("wxyy_wenjian_click", YuyinActivity.class, "weixin"));
+        ROUTES.put(R.string.str_qq_yuyin, openRoute("qqyy_wenjian_click", YuyinActivity.class, "qq"));
+        ROUTES.put(R.string.str_wenjian, openRoute("wj_wenjian_click", WenjianActivity.class, null));
+        ROUTES.put(R.string.str_tupian, openRoute("tp_wenjian_click", PhotoActivity.class, null));
+    }
+
+    private static IconRoute shipingRoute(String event) {
+        return new IconRoute(event, true, null, null);
+    }
+
+    private static IconRoute openRoute(String event, Class<?> target, String yuyinType) {
+        return new IconRoute(event, false, target, yuyinType);
+    }
+
     /**
      * spanCount becomes the column count of every icon grid. GridLayoutManager rejects a span count
      * below 1.
@@ -92,67 +144,35 @@
 
 
     /**
-     * The icon's title resource id is the dispatch key; an id not listed here does nothing, not
-     * even an analytics event.
+     * The icon's title resource id is looked up in ROUTES; the event is recorded before any
+     * listener is called or any activity started.
      */
     private void onIconClick(int title) {
-        switch (title) {
-            // The four video tools only fire the event unless a listener has been set, which then
-            // receives the same resource id.
-            case R.string.str_shiping_yusuo:
-                MobclickAgent.onEvent(mContext, "ys_video_click");
-                if(mOnShipingClickListener != null)
-                mOnShipingClickListener.onShipingClick(R.string.str_shiping_yusuo);
-                break;
-            case R.string.str_shiping_xuanzhuan:
-                MobclickAgent.onEvent(mContext, "xz_video_click");
-                if(mOnShipingClickListener != null)
-                mOnShipingClickListener.onShipingClick(R.string.str_shiping_xuanzhuan);
-                break;
-            case R.string.str_shiping_daofang:
-                MobclickAgent.onEvent(mContext, "df_video_click");
-                if(mOnShipingClickListener != null)
-                mOnShipingClickListener.onShipingClick(R.string.str_shiping_daofang);
-                break;
-            case R.string.str_shiping_hecheng:
-                MobclickAgent.onEvent(mContext, "hc_video_click");
-                if(mOnShipingClickListener != null)
-                mOnShipingClickListener.onShipingClick(R.string.str_shiping_hecheng);
-                break;
-
-            // Direct launches start from mContext without FLAG_ACTIVITY_NEW_TASK, so that context
-            // must be able to start activities the way an Activity can.
-            case R.string.str_shiping:
-                MobclickAgent.onEvent(mContext, "sp_wenjian_click");
-                mContext.startActivity(new Intent(mContext, ShipingActivity.class));
-                break;
-
-            // For example, the QQ voice icon records "qqyy_wenjian_click" and opens YuyinActivity
-            // with YUYIN_TYPE "qq", which scans tencent/MobileQQ.
-            case R.string.str_weixin_yuyin:
-                MobclickAgent.onEvent(mContext, "wxyy_wenjian_click");
-                Intent wxintent = new Intent(mContext, YuyinActivity.class);
-                wxintent.putExtra("YUYIN_TYPE", "weixin");
-                mContext.startActivity(wxintent);
-                break;
-            case R.string.str_qq_yuyin:
-                MobclickAgent.onEvent(mContext, "qqyy_wenjian_click");
-                Intent qqintent = new Intent(mContext, YuyinActivity.class);
-                qqintent.putExtra("YUYIN_TYPE", "qq");
-                mContext.startActivity(qqintent);
-                break;
-
-            case R.string.str_wenjian:
-                MobclickAgent.onEvent(mContext, "wj_wenjian_click");
-                mContext.startActivity(new Intent(mContext, WenjianActivity.class));
-                break;
-            case R.string.str_tupian:
-                MobclickAgent.onEvent(mContext, "tp_wenjian_click");
-                mContext.startActivity(new Intent(mContext, PhotoActivity.class));
-                break;
-
-
-        }
+        IconRoute route = ROUTES.get(title);
+        if (route == null) {
+            return;
+        }
+        MobclickAgent.onEvent(mContext, route.event);
+
+        // The video tools only fire the event unless a listener has been set, which then
+        // receives the same resource id.
+        if (route.shiping) {
+            if(mOnShipingClickListener != null)
+            mOnShipingClickListener.onShipingClick(title);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, route.target);
+        if (route.yuyinType != null) {
+            intent.putExtra("YUYIN_TYPE", route.yuyinType);
+        }
+        if (mOnWenjianClickListener != null
+                && mOnWenjianClickListener.onWenjianClick(title, intent)) {
+            return;
+        }
+        // Direct launches start from mContext without FLAG_ACTIVITY_NEW_TASK, so that context
+        // must be able to start activities the way an Activity can.
+        mContext.startActivity(intent);
     }
 
 
@@ -180,6 +200,15 @@
     public void setmOnShipingClickListener(OnShipingClickListener mOnShipingClickListener) {
         this.mOnShipingClickListener = mOnShipingClickListener;
     }
+
+    /**
+     * May stay null, in which case file-browsing entries start their activity directly.
+     */
+    private OnWenjianClickListener mOnWenjianClickListener;
+
+    public void setOnWenjianClickListener(OnWenjianClickListener onWenjianClickListener) {
+        this.mOnWenjianClickListener = onWenjianClickListener;
+    }
     public OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -195,4 +224,14 @@
     public interface OnShipingClickListener {
         void onShipingClick(int title);
     }
+
+    /**
+     * Offered each file-browsing launch after its analytics event. Receives the tapped icon's
+     * title string resource id and the intent the adapter would start. Return true to take over
+     * the launch; return false to let the adapter start the intent, including any extras added
+     * to it here.
+     */
+    public interface OnWenjianClickListener {
+        boolean onWenjianClick(int title, Intent intent);
+    }
 }
